The seller order tests repeat the same wiring in almost every test. Each server answer spells out the path lookup, and the success body is copied for every endpoint. The order-list envelope is assembled by hand in two different ways. The intent that carries an order number is built inline for every screen, and the wait for the laid-out order list is written out four times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as what they check, with every request, answer and assertion exactly as today.

Every test in this class talks to the stand-in server the same way: `server.answer(Goods.path(ApiEndpoints.someUrl), body)`. The `Goods.path` wrapping adds nothing to what a test means. It appears in setUp three times and in most tests once or twice. The body `"{\"state\":1}"` is the plain success answer, and it is typed out for cancel, delete, send-delivery and edit-price alike.

The order list answer is built in two places, and the two disagree in style. setUp concatenates three `String.format(ORDER, ...)` calls with literal commas between them inside the envelope `{"state":1,"data":{"list":[ ... ]}}`. The load-more test builds the same envelope around a StringBuilder that prefixes a comma for every entry after the first. Both produce the same shape, but a reader has to check each by eye to see that.

Most screens here are opened with `new Intent().putExtra("order_shop_sn", sn)`. That intent is written for the shipping screen, for the price-change screen three times and for the detail screen twice. The first list test and the search test also wait for the shown list with `Net.until(() -> shownOrders(screen.getWindow().getDecorView()))`. That line appears four times, three in the list test and one in the search test.

I want small private helpers that name these steps, each doing exactly what the inline code does now. `answer(url, body)` calls `server.answer(Goods.path(url), body)`. `answerOk(url)` answers the same path with `{"state":1}`. `entry(sn, state)` is `String.format(ORDER, sn, state)`. `orderList(String...)` wraps the entries, joined with commas, in the list envelope. `detailIn(state)` is `String.format(DETAIL, state)`. `forOrder(sn)` is the intent with the order number. `ordersOn(screen)` waits for and returns the shown order list.

I considered a generic helper that opens a screen class for an order and returns it. The `open` it would wrap is imported from elsewhere, and its exact type bound still has to be checked. Guessing that bound risks a helper that does not compile against the real signature. Returning just the intent keeps every `open(X.class, ...)` call as it is and still removes the repeated `putExtra`.

For the same reason `ordersOn` takes an `android.app.Activity`. Every screen it is used with calls `getWindow()` today, so they are activities, and the helper only needs that method. It declares `throws Exception` because `Net.until` is called from tests that already declare it. `until` itself throws no checked exception, since `chooseReason` calls it without a `throws` clause, and the wider clause is harmless. The `Activity` import is the one new import.

I keep `answer` as an instance method because it needs the `server` field. The JSON builders and `forOrder` stay static, like `shownOrders` and `row`. The names avoid clashing with locals that readers already track: the first test has an Intent named `detail` and a Request named `list`. Java keeps methods and variables apart, but a helper called `list` next to a variable called `list` would read badly. Hence `orderList` and `detailIn`.

The JSON the server hands back must stay byte for byte the same. For setUp, the old expression gives `{"state":1,"data":{"list":[` followed by the S1/state 0 entry, a comma, the S2/state 4 entry, a comma, the S3/state 2 entry, and then `]}}`. `orderList(entry("S1","0"), entry("S2","4"), entry("S3","2"))` joins the same three strings with `","` inside the same prefix and suffix, so the body is identical.

In the load-more test, the old loop over i from 1 to 10 appends `""` before S1 and `","` before S2 through S10. Filling `page[i - 1] = entry("S" + i, "0")` and passing the array to `orderList` gives the same ten entries in the same order, separated by single commas. That keeps the adapter order and the count of 10 that `found.getCount() - found.getFooterViewsCount() == 10` waits for.

The detail answers become `detailIn("4")` and `detailIn("0")`, which are exactly the `String.format(DETAIL, ...)` calls they replace. The hand-written two-line detail in the cents test keeps its literal body and only goes through `answer`. That body is deliberately not DETAIL: it has two goods lines of 10.10 and 20.20, and forcing it into a template would change what it tests.

Nothing about the order of calls changes. setUp still logs in before answering the list, so the list request still carries the token. Within the price tests, the detail answer is still set before the edit-price answer, and both come before the screen opens.

In the detail test, the replacement answer for state 0 is still given before the second screen opens. The comment on the `server` field still holds, because answers still go through the same `server.answer`. They are still keyed on the same path, so a later answer replaces an earlier one for that path as before.

The waits keep their behaviour too. `ordersOn(screen)` returns what `Net.until(() -> shownOrders(...))` returns. It still skips lists without laid-out rows, and it still retries until the outer order list is found. Each of the four call sites keeps its own variable: `orders`, `reloaded`, `again` and `found`. So the later `row(...)` calls walk the same freshly found list as before, and the comment about rows being reused after scrolling stays true.

No assertion is touched. The checks on form fields, intents, toasts, request counts and visibility read exactly as before. The one `Goods.count(server, Goods.path(...))` call stays inline, since it counts requests rather than answering them. The tests themselves pin down that the refactor is faithful. If `orderList` lost its last entry, the list test would fail at `row(orders, "S3")` and the load-more test at its count of ten. If `forOrder` dropped the extra, the shipping and price checks on `order_shop_sn` would fail.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,15 +90,49 @@
         LoginHelper.logIn(server);
         // The entries come in the order S1, S2, S3, which is also the adapter order that row()
         // walks.
-        server.answer(Goods.path(ApiEndpoints.orderSellerListUrl), "{\"state\":1,\"data\":{\"list\":[" + String.format(ORDER, "S1", "0")
-                + "," + String.format(ORDER, "S2", "4") + "," + String.format(ORDER, "S3", "2") + "]}}");
-        server.answer(Goods.path(ApiEndpoints.orderSellerCancelUrl), "{\"state\":1}");
-        server.answer(Goods.path(ApiEndpoints.orderSellerDeleteUrl), "{\"state\":1}");
+        answer(ApiEndpoints.orderSellerListUrl, orderList(entry("S1", "0"), entry("S2", "4"), entry("S3", "2")));
+        answerOk(ApiEndpoints.orderSellerCancelUrl);
+        answerOk(ApiEndpoints.orderSellerDeleteUrl);
     }
 
     @After
     public void tearDown() {
         Net.stop(server);
+    }
+
+    /** Answers the endpoint's path with the body; a later answer for the same endpoint replaces it. */
+    private void answer(String url, String body) {
+        server.answer(Goods.path(url), body);
+    }
+
+    /** Answers the endpoint's path with a bare success. */
+    private void answerOk(String url) {
+        answer(url, "{\"state\":1}");
+    }
+
+    /** One list entry for the order in the state, as ORDER describes. */
+    private static String entry(String sn, String state) {
+        return String.format(ORDER, sn, state);
+    }
+
+    /** A successful list answer holding the entries in the order given. */
+    private static String orderList(String... entries) {
+        return "{\"state\":1,\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** A successful detail answer for S1 in the state, as DETAIL describes. */
+    private static String detailIn(String state) {
+        return String.format(DETAIL, state);
+    }
+
+    /** The intent that opens a screen for the order. */
+    private static Intent forOrder(String sn) {
+        return new Intent().putExtra("order_shop_sn", sn);
+    }
+
+    /** Waits until the screen shows its order list with rows laid out, and returns it. */
+    private static ListView ordersOn(Activity screen) throws Exception {
+        return Net.until(() -> shownOrders(screen.getWindow().getDecorView()));
     }
 
     /** The shown list of orders with its rows laid out. */
@@ -171,7 +206,7 @@
         StandInServer.Request list = sent(server, ApiEndpoints.orderSellerListUrl);
         assertEquals("", list.form.get("state"));
         assertEquals(LoginHelper.TOKEN, list.form.get("user_token"));
-        ListView orders = Net.until(() -> shownOrders(screen.getWindow().getDecorView()));
+        ListView orders = ordersOn(screen);
 
         // S1 in state 0 offers a price change and no shipping. Its sum is the ORDER amount, 86.00.
         View unpaid = row(orders, "S1");
@@ -195,7 +230,7 @@
         Net.settle();   // the cancel's answer reloads the list behind a loading dialog
 
         // a cancelled order is deleted after confirming
-        ListView reloaded = Net.until(() -> shownOrders(screen.getWindow().getDecorView()));
+        ListView reloaded = ordersOn(screen);
         click(row(reloaded, "S3").findViewById(R.id.bt_delete_order));
         // The delete goes through a confirmation: only the positive button of the latest
         // AlertDialog leads to the delete request checked next.
@@ -203,7 +238,7 @@
         assertEquals("S3", sent(server, ApiEndpoints.orderSellerDeleteUrl).form.get("order_shop_sn"));
 
         // an order to ship opens the shipping screen, a goods line the detail
-        ListView again = Net.until(() -> shownOrders(screen.getWindow().getDecorView()));
+        ListView again = ordersOn(screen);
         click(row(again, "S2").findViewById(R.id.bt_send_out_goods));
         // next() gives the intent the screen started last. The shipping screen receives the order
         // number as order_shop_sn.
@@ -227,10 +262,10 @@
     public void shippingSendsTheExpressChosenAndTheWaybillNumber() throws Exception {
         // Two express companies. Their ids, 1 and 2, follow spinner order, so selecting position 1
         // sends express_id 2.
-        server.answer(Goods.path(ApiEndpoints.deliveryExpressUrl), "{\"state\":1,\"data\":[{\"id\":\"1\",\"e_name\":\"顺丰速运\"},"
+        answer(ApiEndpoints.deliveryExpressUrl, "{\"state\":1,\"data\":[{\"id\":\"1\",\"e_name\":\"顺丰速运\"},"
                 + "{\"id\":\"2\",\"e_name\":\"中通快递\"}]}");
-        server.answer(Goods.path(ApiEndpoints.orderSendDeliveryUrl), "{\"state\":1}");
-        SendDeliveryActivity screen = open(SendDeliveryActivity.class, new Intent().putExtra("order_shop_sn", "S2"));
+        answerOk(ApiEndpoints.orderSendDeliveryUrl);
+        SendDeliveryActivity screen = open(SendDeliveryActivity.class, forOrder("S2"));
         Spinner express = screen.findViewById(R.id.send_delivery_express_sp);
         // The spinner is filled from the express answer. Waiting for both entries keeps
         // setSelection(1) within range.
@@ -253,9 +288,9 @@
 
     @Test
     public void thePriceChangeMayNotGiveAwayMoreThanTheGoodsCost() throws Exception {
-        server.answer(Goods.path(ApiEndpoints.orderSellerDetailUrl), String.format(DETAIL, "0"));
-        server.answer(Goods.path(ApiEndpoints.sellerEditPriceUrl), "{\"state\":1}");
-        ChangeOrderPriceActivity screen = open(ChangeOrderPriceActivity.class, new Intent().putExtra("order_shop_sn", "S1"));
+        answer(ApiEndpoints.orderSellerDetailUrl, detailIn("0"));
+        answerOk(ApiEndpoints.sellerEditPriceUrl);
+        ChangeOrderPriceActivity screen = open(ChangeOrderPriceActivity.class, forOrder("S1"));
         // The original price shown is the goods amount, 80, not shop_amount 86.
         Net.until(() -> money(screen.findViewById(R.id.order_price_original_tv)).contains("80"));
         EditText discount = screen.findViewById(R.id.order_favourable_price_et);
@@ -295,7 +330,7 @@
         StandInServer.Request search = sent(server, ApiEndpoints.orderSellerListUrl);
         assertEquals("S2", search.form.get("order_shop_sn"));
         assertEquals("", search.form.get("state"));
-        ListView found = Net.until(() -> shownOrders(screen.getWindow().getDecorView()));
+        ListView found = ordersOn(screen);
         // The search answer is still setUp's list of three orders, so S1 is there to cancel.
         click(row(found, "S1").findViewById(R.id.bt_cancel_order));
         // This reason differs from the one used in the list test, so the dialog row is picked by
@@ -308,8 +343,8 @@
     public void theDetailShowsTheOrderAndOffersWhatItsStateAllows() throws Exception {
         // In state 4, the status reads as waiting to ship, the price change is hidden and the
         // single action button ships.
-        server.answer(Goods.path(ApiEndpoints.orderSellerDetailUrl), String.format(DETAIL, "4"));
-        SellerOrderDetailActivity screen = open(SellerOrderDetailActivity.class, new Intent().putExtra("order_shop_sn", "S1"));
+        answer(ApiEndpoints.orderSellerDetailUrl, detailIn("4"));
+        SellerOrderDetailActivity screen = open(SellerOrderDetailActivity.class, forOrder("S1"));
         Net.until(() -> screen.getString(R.string.wait_to_send_goods).equals(text(screen, R.id.order_status_tv)));
         assertEquals("王芳", text(screen, R.id.receiver_name_tv));
         // ¥80.00 is 2 × 40.00, the goods sum, not shop_amount.
@@ -327,8 +362,8 @@
 
         // Replacing the answer and opening a second detail screen checks the unpaid state on the
         // same order.
-        server.answer(Goods.path(ApiEndpoints.orderSellerDetailUrl), String.format(DETAIL, "0"));
-        SellerOrderDetailActivity unpaid = open(SellerOrderDetailActivity.class, new Intent().putExtra("order_shop_sn", "S1"));
+        answer(ApiEndpoints.orderSellerDetailUrl, detailIn("0"));
+        SellerOrderDetailActivity unpaid = open(SellerOrderDetailActivity.class, forOrder("S1"));
         Net.until(() -> unpaid.findViewById(R.id.bt_change_price).getVisibility() == View.VISIBLE);
         click(unpaid.findViewById(R.id.bt_change_price));
         assertEquals(ChangeOrderPriceActivity.class.getName(), next(unpaid).getComponent().getClassName());
@@ -340,8 +375,8 @@
 
     @Test
     public void aLonePointInTheDiscountOrFreightLeavesTheTotalAsItWas() throws Exception {
-        server.answer(Goods.path(ApiEndpoints.orderSellerDetailUrl), String.format(DETAIL, "0"));
-        ChangeOrderPriceActivity screen = open(ChangeOrderPriceActivity.class, new Intent().putExtra("order_shop_sn", "S1"));
+        answer(ApiEndpoints.orderSellerDetailUrl, detailIn("0"));
+        ChangeOrderPriceActivity screen = open(ChangeOrderPriceActivity.class, forOrder("S1"));
         // 86 = 80 for the goods + 6 freight, with no discount.
         Net.until(() -> money(screen.findViewById(R.id.order_total_tv)).contains("86"));
         ((EditText) screen.findViewById(R.id.order_favourable_price_et)).setText(".");
@@ -355,12 +390,12 @@
     public void goodsLinesWithCentsMatchTheOrderAmountAndThePriceChangeIsSent() throws Exception {
         // Two lines of 10.10 and 20.20 add up to 30.30, the same as shop_amount. The 0.3 discount
         // below is sent exactly as typed.
-        server.answer(Goods.path(ApiEndpoints.orderSellerDetailUrl), "{\"state\":1,\"data\":{\"shop_amount\":\"30.30\","
+        answer(ApiEndpoints.orderSellerDetailUrl, "{\"state\":1,\"data\":{\"shop_amount\":\"30.30\","
                 + "\"delivery_fee\":\"0\",\"discount_amount\":\"0\",\"info\":{\"order_shop_sn\":\"S1\",\"order_state\":\"0\"},"
                 + "\"order_list\":[{\"goods_name\":\"赣南脐橙\",\"goods_img\":\"\",\"product_price\":\"10.10\",\"product_num\":\"1\"},"
                 + "{\"goods_name\":\"砂糖橘\",\"goods_img\":\"\",\"product_price\":\"20.20\",\"product_num\":\"1\"}]}}");
-        server.answer(Goods.path(ApiEndpoints.sellerEditPriceUrl), "{\"state\":1}");
-        ChangeOrderPriceActivity screen = open(ChangeOrderPriceActivity.class, new Intent().putExtra("order_shop_sn", "S1"));
+        answerOk(ApiEndpoints.sellerEditPriceUrl);
+        ChangeOrderPriceActivity screen = open(ChangeOrderPriceActivity.class, forOrder("S1"));
         Net.until(() -> money(screen.findViewById(R.id.order_total_tv)).contains("30.3"));
         ((EditText) screen.findViewById(R.id.order_favourable_price_et)).setText("0.3");
         click(screen.findViewById(R.id.change_price_sure_btn));
@@ -373,11 +408,11 @@
     public void aNewSearchAfterLoadingMoreAsksForTheFirstPageAgain() throws Exception {
         // Ten orders, S1 to S10, all in state 0, become the answer for every list request in this
         // test.
-        StringBuilder page = new StringBuilder();
+        String[] page = new String[10];
         for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append(String.format(ORDER, "S" + i, "0"));
+            page[i - 1] = entry("S" + i, "0");
         }
-        server.answer(Goods.path(ApiEndpoints.orderSellerListUrl), "{\"state\":1,\"data\":{\"list\":[" + page + "]}}");
+        answer(ApiEndpoints.orderSellerListUrl, orderList(page));
         SearchOrderActivity screen = open(SearchOrderActivity.class, new Intent());
         EditText words = screen.findViewById(R.id.search_et);
         words.setText("S");
